When a package's server belongs to several authentication domains, the directory lookup reports only the first. A caller whose credentials are for another of those domains cannot learn that the server accepts it. Let callers say which domains they prefer, in order, and get the first one the server has, falling back to the server's first domain when none matches. The lookup result should also carry the full list of domains whenever there are any. Code that holds only a content destination needs the same choice. Existing calls must keep reporting the same single domain.

The directory lookup builds a map for the caller, and when the location comes from a server it also tries to name an authentication domain. It takes an iterator over the server's domains, moves one step, casts that entry to a String and ignores the rest. The comment beside it says so plainly: only the first of the server's domains is kept. Later the map gets a DOMAIN entry if that one value is not null.

That is fine while every server sits in a single domain. The call returns a collection, though, so a server can have more than one, and then the order of that collection decides which domain the caller hears about. The caller has no say in it, and nothing in the result hints that other domains were dropped.

The practical cost falls on whoever has to log on. Suppose a server has the domains DefaultAuth and WebAuth, in that order, and the caller has credentials for WebAuth only. Today the map says DOMAIN is DefaultAuth. The caller looks for credentials under that name, probably finds none, and has no way to learn from the map that WebAuth would have worked.

I want the caller to pass the domains it prefers, as a list in order of preference. The lookup walks that list and returns the first entry the server also has. With the list holding only WebAuth, the example above gives DOMAIN as WebAuth. With WebAuth followed by DefaultAuth it still gives WebAuth, because the caller's order wins over the server's.

A single preferred name would be simpler, but a caller with several sets of credentials would then have to repeat the whole lookup for each, working out from every answer whether the name had matched. A list settles it in one call, and a caller with one preference passes a list of one.

When no preference matches, I fall back to the server's first domain and do not throw. If the preference is a domain called OtherAuth, the example server still yields DefaultAuth, which is what it yields now. A preference is a wish, and the map already treats the domain as optional, so failing the whole lookup over it would be too harsh. The caller can compare the answer with its own list if it wants to be strict.

I also want the complete list in the map, under a new DOMAINS key next to DOMAIN. Preferences help a caller that knows its credentials beforehand; the full list helps one that wants to offer a choice or explain a failed logon. For the example server it holds DefaultAuth and WebAuth in the server's order. It follows the existing convention for DOMAIN: if the server has no domains, the key is absent and no empty list is stored.

The one-argument lookup stays and hands over to the new form with null for the preferences. Null and an empty list both mean no preference, so the choice drops straight to the first domain. If the first domain happens to be null, the selection returns null as the present code does, and DOMAIN stays out of the map. The only thing an existing caller can notice is the additional DOMAINS entry. ArchiveResultPackage and ArchiveTransport both use the one-argument call, and it is worth checking that neither walks over every key of the map, though a keyed read is the more likely use.

There is a second way into this class that the map does not serve. DAVTransport asks for the server URL from a content destination and turns it into text, so it has an address but no domain beside it. I add a small public method that takes a content destination and the same preference list and returns the domain, or null if the server has none. Leaving it out would push such code into reading the server's domains itself and repeating the selection rule.

That method has to handle a destination without a server. It raises a service exception for that and wraps it, along with any other failure, in a second one that keeps the cause. A null return therefore never means that the server was missing; it means the server offered no domain to report. In the directory lookup the domain reading stays inside the try block that catches the remote exception, after the URL has been built, so the order in which the two can fail does not change.

The reading and the choosing go into two private helpers shared by both entry points. One copies the server's domains into a fresh list, so a caller that alters the list in its map only alters its own copy of the list. The other applies the preferences to that list and touches no metadata at all, which keeps the rule in one place and simple to reason about.

Names are compared exactly, including case. Ignoring case would be friendlier to sloppy input, but then I would have to decide whose spelling to return, and I have no evidence that two domains differing only in case are the same one. Null entries among the preferences are skipped, so a caller that fills its list from optional settings does not accidentally match a null in the server's collection.

The comments need to follow. The description of DOMAIN on the existing lookup should say which domain it is, and DOMAINS needs its own line there. The remark about keeping only the first domain stops being true and goes away. A location that does not come from a server has no domains to read, so the preferences have no effect on it, and the new form's description should say so.

A test should use a server stub with two domains and check four cases: no preference gives the first, a preference for the second gives the second, two preferences follow the caller's order, and an unknown preference gives the first. It should also check that DOMAINS holds both names in order, that both keys are absent when the stub has no domains, and that the content destination method agrees with the map for the same preferences and throws when there is no server.

@@ -26,6 +26,7 @@
 
 	public static final String URLKEY = "URL";
 	public static final String DOMAINKEY = "DOMAIN";
+	public static final String DOMAINSKEY = "DOMAINS";
 	public static final String PROTKEY = "PROTOCOL";
 
 	/** Determines the directory of a package
@@ -34,7 +35,9 @@
 	* @return Map that contains keys to directory.
 	* 
 	*  URL is key to required URL or file name String.
-	*  DOMAIN is key to optional domain
+	*  DOMAIN is key to optional domain, which is the first domain of the server
+	*  DOMAINS is key to optional List of all the domains of the server, in the order
+	*  the server gives them
 	*  PROTOCOL is key to protocol String such as HTTP or FTP or FILE
 	* 
 	* @exception ServiceException
@@ -42,6 +45,28 @@
 	static public Map getDirectoryURL(PackageInterface iface)
 	 throws ServiceException
 	{
+		return getDirectoryURL(iface,null);
+	}
+
+	/** Determines the directory of a package and chooses among the domains of its server
+	* 
+	* The Map has the same keys as the one from getDirectoryURL(PackageInterface), but DOMAIN
+	* is the first of the preferred domains that the server also has. If the server has none
+	* of them then DOMAIN is the first domain of the server.
+	* 
+	* The preferred domains have no effect on a package whose location does not come from
+	* a server.
+	* 
+	* @param iface is the package from OMR or LDAP
+	* @param preferredDomains is the List of domain name Strings in order of preference,
+	*  or null for no preference. Names are compared exactly, including case.
+	* @return Map that contains keys to directory.
+	* 
+	* @exception ServiceException
+	*/
+	static public Map getDirectoryURL(PackageInterface iface, List preferredDomains)
+	 throws ServiceException
+	{
 
 		ServerInterface server = null;
         ContentDestination cd = null;
@@ -53,6 +78,7 @@
 		String path = null;
 
 		String domain = null;
+		List domains = new ArrayList();
 		
 
 		// Get ContentDestination
@@ -120,13 +146,9 @@
 			{
 				url = PackageUtil.getServerURL(cd);
 				
-				// Get domain from server
-				Iterator dmnitr = server.getDomains().iterator();
-				// Only the first of the server's domains is kept.
-				if(dmnitr.hasNext())
-				{
-					domain = (String)dmnitr.next();
-				}
+				// Get domains from server and choose the one to report
+				domains = getDomains(server);
+				domain = selectDomain(domains,preferredDomains);
 			}
 			catch (RemoteException ex)
 			{
@@ -164,6 +186,12 @@
 			{	
 				results.put(DOMAINKEY,domain);
 			}
+
+			// Place all Domains into map
+			if(!domains.isEmpty())
+			{
+				results.put(DOMAINSKEY,domains);
+			}
 		}
 
 		return results;
@@ -308,6 +336,75 @@
 	}
 
 
+	/** Determines the domain to use for the server of a content destination
+	* 
+	* The domain is chosen in the same way as DOMAIN in
+	* getDirectoryURL(PackageInterface,List).
+	* 
+	* @param cd is the content destination, which must have a server
+	* @param preferredDomains is the List of domain name Strings in order of preference,
+	*  or null for no preference
+	* @return the domain, or null if the server has no domain
+	* 
+	* @exception ServiceException
+	*/
+	public static String getServerDomain(ContentDestination cd, List preferredDomains)
+	 throws ServiceException
+	{
+		try
+		{
+			ServerInterface server = cd.getServer();
+			if(server == null)
+			{
+				throw new ServiceException(RB.getStringResource("PackageUtil.noServer.ex.txt"));
+			}
+
+			return selectDomain(getDomains(server),preferredDomains);
+		}
+		catch(Throwable t)
+		{
+			throw new ServiceException(t,RB.getStringResource("PackageUtil.apathErr.ex.txt"));
+		}
+	}
+
+	// Copies the domains of the server into a new List, in the order the server gives them.
+	private static List getDomains(ServerInterface server)
+	 throws ServiceException, RemoteException
+	{
+		List domains = new ArrayList();
+		Iterator dmnitr = server.getDomains().iterator();
+		while(dmnitr.hasNext())
+		{
+			domains.add(dmnitr.next());
+		}
+		return domains;
+	}
+
+	// Returns the first preferred domain that is in domains, otherwise the first of domains.
+	// Returns null if domains is empty.
+	private static String selectDomain(List domains, List preferredDomains)
+	{
+		if(preferredDomains != null)
+		{
+			Iterator prefitr = preferredDomains.iterator();
+			while(prefitr.hasNext())
+			{
+				String preferred = (String)prefitr.next();
+				if(preferred != null && domains.contains(preferred))
+				{
+					return preferred;
+				}
+			}
+		}
+
+		if(domains.isEmpty())
+		{
+			return null;
+		}
+		return (String)domains.get(0);
+	}
+
+
 	/** Finds the channels that deliver to WebDAV in a folder and in every subfolder under it.
 	* 
 	* @param folder is the folder to search
